The medication tests leave several behaviours of the take screens unchecked. Reminders are only tried with all takes pending or all done, never a mix of the two. Marking two takes in a row is checked only on the server, not in the local database. Nothing shows that pressing one row leaves the other take alone. The rule that drawing a row must not report a list change is only tried on a take that is already done. The suite should cover each of these, so that a regression in any of them shows up as a failing test.

The take screens have two sides: the local database, read through `tomado`, and the fake server, read through `servidor.tomas`. The full toggle test checks both sides for a single row. The other tests each look at only one side or one state, and that is where regressions could slip through.

For reminders, `activarConTomasPendientesArrancaLosAvisos` saves one take with flag 0, and `activarSinTomasPendientesLoDice` saves one with flag 1. A realistic day has a morning take already done and an evening one still due. The decision to start `MiIntentService` should depend on whether any take is pending. Code that only looks at the first row, or at the last one saved, would pass both current tests. I want a case with "t1" saved as done at 9:00 and "t2" saved as pending at 21:00. It must still show the toast "¡Se han activado las notificaciones de las tomas!" and start the service. Both takes use `fecha(0)` with the same `guardarToma` call the neighbouring tests use, so no new assumptions enter.

`marcarDosTomasSeguidasConfirmaCadaUna` queues both presses before `completarTareas` runs. It then only asserts that `servidor.tomas` holds "1" at index 3 for each id. The local half of the toggle is the part most exposed to queued presses. If the second press reused state from the first, the database could end with one take unmarked while the server looks right. I want the loop to also assert `tomado(idToma)` is 1 for each row. `tomado` searches by id, so the adapter order does not matter.

The existing tests also never show that a press is confined to its own row. A toggle that marked every take as done would pass the double-press test, because both rows end at "1" anyway. A new test refreshes the list, presses only row 1, and runs the pending work. It then checks that row 1's take reads 1 locally and "1" on the server, while row 0's take still reads 0 and "0".

Row 0's take starts undone, and I can rely on that. In `tomasSeActualizanYMarcarlasSeGuardaYSeConfirma` the first press on row 0 yields 1 locally and "1" on the server, which only makes sense if it was 0 before. Row 1 must also start undone, since the double-press test expects "1" after a single press on it.

Getting an id from a row is written out as `((DatosTomas) actividad.getListAdapter().getItem(i)).getIdToma()` in more than one place. The new tests need it twice more. I'll add a small private helper next to `tomado` that returns the id for a given row of a `ListarTomas`. New code uses it, and the existing lines stay as they are.

The drawing test registers a `DataSetObserver` and draws row 0 with `getView`. It then asserts no `onChanged` call was made. It saves the take with flag 1 only. A row adapter usually branches on the taken flag to set a check mark or colour. A stray `notifyDataSetChanged` in the branch for pending takes would go unnoticed.

I'll move the body into a private helper that takes the flag. The helper saves the take, sets up the activity, registers the counting observer, draws row 0 and returns the count. The existing test then becomes `assertEquals(0, avisosAlPintar(1))`, which keeps exactly the same check and comment. A new test asserts `avisosAlPintar(0)` is also 0. I considered copying the whole method for the second state. Its nine lines of setup would then be duplicated, so a helper is cleaner.

An example of the difference: suppose the toggle flipped every listed take instead of the pressed one. Today, pressing rows 0 and 1 flips both takes twice. Each ends back at "0", so the double-press test catches that. But suppose the pressed index were simply ignored and row 0 were always toggled. Then pressing rows 0 and 1 would leave row 0 at "0" and row 1 untouched, which the current test also catches. What it misses is a toggle that marks every take as done, since both end at "1". The new isolation test fails then, because row 0's take would read 1 instead of 0 after only row 1 was pressed.

For the mixed reminder case, code that checked only the first saved take would see flag 1. Today nothing would catch it. Under the new test it would say "No hay tomas de medicación" and the assertion on the toast would fail.

The `@Before` session setup, the server fixture and the existing assertions stay as they are. The changes only add checks or factor shared setup into a helper, and no existing check is loosened. The file's comment style stays: short English comments explaining why, Spanish identifiers, and tabs for indentation.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * Id of the take shown in the given row of the take list.
+	 */
+	private String idDeFila(ListarTomas actividad, int fila) {
+		return ((DatosTomas) actividad.getListAdapter().getItem(fila)).getIdToma();
+	}
+
 	@Test
 	public void activarConTomasPendientesArrancaLosAvisos() {
 		// A fourth argument of 0 saves a take not yet done, which is what lets the reminders
@@ -70,6 +77,19 @@
 
 		assertEquals("No hay tomas de medicación", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(actividad).getNextStartedService());
+	}
+
+	@Test
+	public void activarConUnaTomaHechaYOtraPendienteArrancaLosAvisos() {
+		// One take already done does not stop the reminders while another is still pending.
+		bd.guardarToma("Sertralina", fecha(0) + " 9:00:00", "t1", 1, USUARIO);
+		bd.guardarToma("Sertralina", fecha(0) + " 21:00:00", "t2", 0, USUARIO);
+		Medicacion actividad = Robolectric.setupActivity(Medicacion.class);
+
+		actividad.findViewById(R.id.activarTomas).performClick();
+
+		assertEquals("¡Se han activado las notificaciones de las tomas!", ShadowToast.getTextOfLatestToast());
+		assertEquals(MiIntentService.class.getName(), shadowOf(actividad).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -146,13 +166,37 @@
 		completarTareas();
 
 		for (int i = 0; i < 2; i++) {
-			assertEquals("1", servidor.tomas.get(((DatosTomas) actividad.getListAdapter().getItem(i)).getIdToma())[3]);
+			String idToma = idDeFila(actividad, i);
+			// Each take is marked locally as well as on the server.
+			assertEquals(1, tomado(idToma));
+			assertEquals("1", servidor.tomas.get(idToma)[3]);
 		}
 	}
 
 	@Test
-	public void pintarUnaTomaNoAvisaDeQueLaListaCambio() {
-		bd.guardarToma("Sertralina", fecha(0) + " 9:00:00", "t1", 1, USUARIO);
+	public void marcarUnaTomaNoTocaLaOtra() {
+		ListarTomas actividad = Robolectric.setupActivity(ListarTomas.class);
+		actividad.findViewById(R.id.actTomas).performClick();
+		completarTareas();
+		String marcada = idDeFila(actividad, 1);
+		String otra = idDeFila(actividad, 0);
+
+		pulsarFila(actividad, 1);
+		completarTareas();
+
+		// Only the pressed row changes; the other take stays undone locally and on the server.
+		assertEquals(1, tomado(marcada));
+		assertEquals("1", servidor.tomas.get(marcada)[3]);
+		assertEquals(0, tomado(otra));
+		assertEquals("0", servidor.tomas.get(otra)[3]);
+	}
+
+	/**
+	 * Draws the only row of a list holding one take saved with the given flag and returns how
+	 * many change notifications the drawing caused.
+	 */
+	private int avisosAlPintar(int hecha) {
+		bd.guardarToma("Sertralina", fecha(0) + " 9:00:00", "t1", hecha, USUARIO);
 		ListarTomas actividad = Robolectric.setupActivity(ListarTomas.class);
 		final int[] avisos = { 0 };
 		// The observer counts onChanged calls, which notifyDataSetChanged would trigger.
@@ -164,9 +208,20 @@
 		});
 
 		actividad.getListAdapter().getView(0, null, actividad.getListView());
-
+		return avisos[0];
+	}
+
+	@Test
+	public void pintarUnaTomaNoAvisaDeQueLaListaCambio() {
 		// Drawing a row must not report a change, or the list would be notified again on every
 		// draw.
-		assertEquals(0, avisos[0]);
+		assertEquals(0, avisosAlPintar(1));
+	}
+
+	@Test
+	public void pintarUnaTomaPendienteTampocoAvisa() {
+		// A take not yet done is drawn differently, and that branch must not report a change
+		// either.
+		assertEquals(0, avisosAlPintar(0));
 	}
 }
